Once a choice is stored for a connector's capability, the registry offers no way back to the default that the connector declares. Defaults are only filled in where nothing is stored yet, so a user who has changed several switches has to remember and undo each one.

We want the settings side to be able to restore the declared defaults, for one connector or for all registered connectors at once. The connector should hear about restored values as it does about any other choice. The caller should learn when the work is done and whether anything could not be saved. Filling in missing defaults must keep respecting existing choices.

Declared defaults reach the store through registerCapabilities. It reads the first snapshot from stateStore.observeCapability(connector), loops over the declared capabilities and calls writeCapability only when capability.id is not in that snapshot. That is right for filling gaps, because a choice the user has already made must survive. It also means that a stored value is never replaced by the default again, and writeCapability itself is private, so code outside the class cannot ask for it either.

Take a connector that declares "history", enabled by default, and "ratings", disabled by default. Suppose the user has stored false for "history" and true for "ratings". Under the present lines registerCapabilities finds both ids in stored and makes no writeCapability call at all, however often it runs. The connector stays at false and true. What is missing is an operation that ignores the stored choices on purpose.

The loop over declared capabilities is what both operations need, and they differ only in which ids they leave alone. I therefore move it into a private writeDefaults, which takes a keep predicate on the capability id. registerCapabilities passes a lambda that tests id in stored, so it skips exactly the ids it skips today. The restoring operations pass a lambda that always returns false, so every declared capability is written. I prefer this to a second copy of the loop, because the cast to ConnectorCapability and the choice of enabledByDefault then stay in one place.

Another way would be to delete the stored choices and let registerCapabilities fill the gaps afterwards. That needs a removal operation on the stats store, and I would have to check whether one exists for capabilities. It would also leave a moment in which nothing is stored, and the connector's hook would hear nothing until the refill. Writing the defaults through writeCapability uses the route that already stores a value and then calls onCapabilityChanged, so the connector learns about a restored value like any other.

A caller has to know whether the restore worked, and at present writeCapability cannot say. When the store write throws, it reports connections_capability_write_failed and returns, which looks the same to its caller as success. I make it return a Boolean: false after a failed store write, true once the value is saved. The CancellationException branches keep rethrowing, so cancellation is never turned into a false result.

A failing hook needs a decision of its own. By then the store already holds the new value, and the existing code treats the failure as something to report and no more. I return true in that case, because the question the caller asks is whether the default was saved. Returning false would suggest that the old choice is still in place, which would be wrong. The event connections_capability_hook_failed is still reported, so the failure does not disappear.

Changing the return type from Unit to Boolean should not disturb the other users of writeCapability. Where it is the last expression of a lambda whose expected type returns Unit, Kotlin drops the value. registerCapabilities keeps its Unit return type and simply ignores the result of writeDefaults, since it has nobody to tell. The function is private, so no other class can depend on its signature.

writeDefaults must not stop at the first failure. If the write for "history" fails and the one for "ratings" would succeed, the user is better served by having "ratings" restored. The loop therefore records the failure in allStored and carries on. I avoid combining the results with a short-circuiting &&, because with allStored on the left it would skip the remaining writes after the first false. For the example, a failure on "history" reports one event, still writes false for "ratings", and returns false.

The first public operation is restoreCapabilityDefaults, which takes a connector and a callback that receives a Boolean. With the example connector and a working store, it writes true for "history" and false for "ratings", calls the hook after each write, and then passes true to the callback. The work goes through activeTrackers.track, so the caller does not have to be in a coroutine. The callback consequently runs wherever that work runs, and the documentation says so, because a screen may have to switch threads before it touches its views.

An unregistered connector needs an explicit check. capabilityOf can return a declaration even for a connector that has no contribution, so without the check writeDefaults could store values for something that is not there. restoreCapabilityDefaults tests contributionsByConnector first, writes nothing, and calls the callback with false on the caller's thread. I do not ask hasEnabledCapability here. If that test depends on the defaults, a connector whose capabilities all default to off would be refused, although turning them off again is a valid restore.

The second operation, restoreAllCapabilityDefaults, covers every registered connector. Its callback receives the ids of the connectors for which at least one default could not be saved, and an empty list means full success. One Boolean for the whole set would leave the settings screen unable to say which account to retry. The ids follow orderedContributions, so they come in listing order, and I name the operation in the header comment because it now relies on that order too. All connectors are handled in one tracked piece of work, so the callback runs once.

Overlapping work deserves some thought. If registerCapabilities runs at the same time as a restore, both write the same declared defaults, so their order does not change the final values. A separate write of a user's choice is different, because whichever reaches the store last wins. That seems acceptable for two deliberate actions on the same switch. Whether activeTrackers runs its work strictly one after another still has to be checked, but the result for defaults does not rest on it.

Two limits remain. Only declared capabilities are written, so a value stored under an id that the declaration no longer lists stays untouched. A capability that already holds its default is written again and its hook is called again. Comparing first would need another read of the store, and it would leave out the hook call for a connector that missed an earlier one. Existing callers are not affected: the constructor and listActiveConnections, which the home screen and player code use, keep their signatures and results.

Tests should pin the difference between the two modes first: with "history" stored as false, filling in defaults leaves it alone, while restoring writes true and calls the hook with true. A store that throws for one id should show that the other id is still written and that the callback gets false. A throwing hook should still give true. An unregistered connector should cause no store write and get false before the call returns. For the version that covers all connectors, one failing connector should give a list with only its id, and no failures should give an empty list.

@@ -2,7 +2,9 @@
  * Tracks every registered connector: it indexes the injected contributions by id and merges each
  * one's connection state with its imported activity into flows for the settings and sign-in
  * screens. It also routes disconnect, capability and record events to the connector's service and
- * the stats store. The flows built in init, combinedState and listActiveConnections all use one
+ * the stats store, and puts stored capabilities back to their declared defaults, for one connector
+ * or for all. The flows built in init, combinedState, listActiveConnections and
+ * restoreAllCapabilityDefaults all use one
  * fixed connector order, and combinedState relies on that order matching. Background work runs
  * through activeTrackers or this class's own scope, so callers return before it finishes.
  */
@@ -138,12 +140,15 @@
     /**
      * Stores a capability choice, then tells the contribution. A failed store write is reported
      * and skips the hook, so the hook only sees values that were saved.
+     *
+     * Returns whether the value was saved. A failing hook is reported but still gives true,
+     * because the store already holds the new value by then.
      */
     private suspend fun writeCapability(
         connector: ConnectorId,
         key: String,
         enabled: Boolean,
-    ) {
+    ): Boolean {
         try {
             stateStore.updateEntry(connector, key, enabled)
         } catch (e: CancellationException) {
@@ -153,7 +158,7 @@
             e: Exception,
         ) {
             diag("connections_capability_write_failed")
-            return
+            return false
         }
         try {
             // An unregistered connector has no hook to call, and its stored value stays as
@@ -167,6 +172,7 @@
         ) {
             diag("connections_capability_hook_failed")
         }
+        return true
     }
 
     /**
@@ -275,10 +281,30 @@
         // Only the first stored snapshot is read, so ids that already have a stored choice keep
         // it; a connector with no declaration writes nothing.
         val stored = stateStore.observeCapability(connector).first()
+        writeDefaults(connector) { id -> id in stored }
+    }
+
+    /**
+     * Writes the declared default of each of the connector's capabilities, except those whose id
+     * [keep] accepts.
+     *
+     * Returns whether every default it tried to write was saved, which includes the case where
+     * there was nothing to write.
+     */
+    private suspend fun writeDefaults(
+        connector: ConnectorId,
+        keep: (String) -> Boolean,
+    ): Boolean {
+        var allStored = true
         for (capability in capabilityOf(connector)?.allCapabilities().orEmpty()) {
             capability as ConnectorCapability
-            if (capability.id !in stored) writeCapability(connector, capability.id, capability.enabledByDefault)
-        }
+            if (keep(capability.id)) continue
+            // A failed write does not stop the loop, so the remaining defaults are still stored.
+            if (!writeCapability(connector, capability.id, capability.enabledByDefault)) {
+                allStored = false
+            }
+        }
+        return allStored
     }
 
     public fun resetTracker(connector: ConnectorId) {
@@ -287,6 +313,48 @@
             val write: suspend (ConnectorId, String, Boolean) -> Unit = { id, key, enabled -> writeCapability(id, key, enabled) }
             val task = ReleaseTask(write, activeTrackers, connector, null)
             activeTrackers.track(task)
+        }
+    }
+
+    /**
+     * Puts every declared capability of [connector] back to its declared default, replacing the
+     * choices stored for it. Each saved default reaches the connector as any other choice does.
+     *
+     * [afterRestored] gets true when every default was saved. It gets false when a store write
+     * failed, in which case the other defaults are still restored, or when the connector is not
+     * registered, in which case nothing is written. For a registered connector it runs where the
+     * tracked work runs, not on the caller's thread.
+     */
+    public fun restoreCapabilityDefaults(
+        connector: ConnectorId,
+        afterRestored: (Boolean) -> Unit,
+    ) {
+        // capabilityOf can answer for an unregistered connector too, so registration is checked
+        // here before anything is stored.
+        if (connector !in contributionsByConnector) {
+            afterRestored(false)
+            return
+        }
+        activeTrackers.track {
+            val restored = writeDefaults(connector) { false }
+            afterRestored(restored)
+        }
+    }
+
+    /**
+     * Does the work of [restoreCapabilityDefaults] for every registered connector, in listing
+     * order.
+     *
+     * [afterRestored] runs once, where the tracked work runs, with the ids of the connectors for
+     * which at least one default could not be saved; an empty list means that all were saved.
+     */
+    public fun restoreAllCapabilityDefaults(afterRestored: (List<ConnectorId>) -> Unit) {
+        activeTrackers.track {
+            val failed =
+                orderedContributions
+                    .map { it.declaration.id }
+                    .filterNot { connector -> writeDefaults(connector) { false } }
+            afterRestored(failed)
         }
     }
 
